The native TelFinder library can only be loaded once, by name, when the binding class initializes. If that attempt fails, the binding is dead for the life of the process. Apps that unpack or download the library to their own directory have no way to load it afterwards. The IllegalStateException thrown on every call also drops the original link error, so the real cause only shows up in the log. A SecurityException from the load escapes class initialization and makes the class unusable. Failed loads should be recoverable from an absolute file path, and the reason for the failure should travel with the exception.

Today the binding makes one attempt in its static block. It calls System.loadLibrary("telfinder") and stores the result in a static final boolean, LOADED. Every wrapper calls checkLoaded first, and checkLoaded throws an IllegalStateException with the message "native library telfinder is not loaded" whenever LOADED is false. Because the field is final and written during class initialization, a failure is permanent. Nothing in the class can ever flip it, so the process would have to restart before the library could be tried again.

That gives three concrete weaknesses. The first is that there is no second chance. An app that ships libtelfinder.so outside the directories searched by System.loadLibrary, for example by extracting it from a downloaded bundle into its files directory, has no entry point through which it could hand the binding an absolute path. The second is diagnostics. The UnsatisfiedLinkError is logged in the static block and then thrown away, and the IllegalStateException built in checkLoaded has no cause. A crash report shows only "not loaded", never why. The third is the narrow catch. The comment in the static block says so plainly: only UnsatisfiedLinkError is caught, and anything else escapes the initializer. A SecurityException from loadLibrary would turn into an ExceptionInInitializerError. After that, every later touch of the class produces NoClassDefFoundError. Callers probably do not treat that error as a failed create, unlike the IllegalStateException they are written around.

What I want is still an eager attempt at class initialization, so the common case behaves exactly as it does now. A failed attempt should be recorded with its error. Wrappers should throw the same IllegalStateException with the same message, but carrying that error as its cause. And the package should get a way to load the library from an absolute file path after the default attempt has failed.

The stored state has to change shape for this. LOADED can no longer be final, so it becomes a volatile boolean named loaded. It starts false, is set to true by the first successful attempt, and is never cleared. Volatile matters because loading from a path may happen on one thread while another thread is already calling wrappers. Once the load finishes, checkLoaded on the other thread must see it without further synchronisation. Next to it goes a volatile Throwable, loadFailure, which holds the error of the most recent failed attempt and is reset to null on success. checkLoaded then passes loadFailure as the cause of its IllegalStateException and leaves the message untouched.

The loading itself moves into one private helper, attemptLoad. It takes an optional path. Null means the library is loaded by name through System.loadLibrary, and a path means System.load. It records the outcome in both fields and returns whether the library is now loaded. The static block just calls it with null, so there is one place that decides what counts as a failure. The catch widens to UnsatisfiedLinkError and SecurityException together. Any other Error still propagates, and I keep a comment saying so, because silently swallowing things like OutOfMemoryError would hide real trouble. The log tag and the message for the by-name case stay "native library telfinder is not available". For a path, the message names the path instead of the library name, which is what someone reading the log needs.

The public face of the retry is a package-private loadFromPath(String). It requires an absolute path, checked with java.io.File.isAbsolute, and throws IllegalArgumentException otherwise. System.load would reject a relative path anyway, but with an UnsatisfiedLinkError that looks like a missing file. An argument error is clearer, and it keeps attemptLoad from recording a caller's mistake as a library failure. If the library is already loaded, loadFromPath returns true without touching System.load. That avoids loading a second copy from a different file, or hitting the error the runtime raises when one library is loaded into two class loaders. Otherwise it runs attemptLoad and returns its result. The check and the attempt run under a private lock object, so two threads racing to supply a path cannot both call System.load. A small isLoaded accessor exposes the flag, so TelFinder can decide whether it needs to supply a path at all before creating a handle.

I considered retrying System.loadLibrary automatically inside checkLoaded whenever loaded is false. That would put a failing native load, plus a warning log line, on every wrapper call in an app that simply does not have the library. It would also still be useless for the custom-directory case, since loadLibrary looks in the same places every time. An explicit path that the caller chooses is the only form of retry that can actually succeed where the first attempt failed.

Linking still works after a late load. JNI resolves the private native methods lazily, on their first invocation, against the libraries loaded by the class's own class loader. System.load called from inside this class uses exactly that loader, so nativeCreateTelFinder and the rest resolve once loadFromPath has succeeded, even though class initialization finished long before. The comment above the native declarations remains true: they are still only reached through wrappers that call checkLoaded first.

Take an example where the library is missing from jniLibs. Under the present code, class initialization logs a warning and LOADED is false. TelFinder's first createTelFinder throws IllegalStateException("native library telfinder is not loaded") with a null cause, and the handle stays 0 for the rest of the process. Under the new code the first part is identical, except that the exception's getCause() returns the UnsatisfiedLinkError from the static block. If the app then calls loadFromPath with an absolute path to libtelfinder.so in its files directory and the file is valid, the call returns true. The next createTelFinder passes checkLoaded and goes to native code.

A second example covers bad and late arguments. loadFromPath("libtelfinder.so") throws IllegalArgumentException and leaves loaded and loadFailure as they were. loadFromPath with an absolute path to a corrupt file returns false, logs a warning naming that path, and replaces loadFailure, so the next wrapper call's IllegalStateException carries the newer error. After a successful default load, loadFromPath with any absolute path returns true immediately and never calls System.load.

The file-level comment describes the single attempt and the LOADED field, so it and the class javadoc need rewording. The header should say that the outcome is recorded together with the error and that a path load can follow. The class javadoc should mention that the exception carries the load error as its cause and that loading from a path is possible. A new import of java.io.File is needed for the absolute-path check.

Tests should pin down a few things. After a failed default load, the IllegalStateException keeps its exact message and has the UnsatisfiedLinkError as cause. A relative path is rejected with IllegalArgumentException without changing state. A failed path load returns false and updates the cause. loadFromPath is a no-op returning true once loaded. A SecurityException during loading no longer breaks class initialization. Callers' signatures and return values do not change, so TelFinder compiles and behaves as before in the success case.

@@ -1,42 +1,56 @@
 /*
  * Wraps the entry points of the native telfinder library in package-private static methods. Each
  * method checks that the library was loaded, then calls the matching private native method. The
- * static block tries the load once, when the class is first initialized, and records the outcome
- * in LOADED rather than letting the link error escape. createTelFinder returns a handle, and every
- * other wrapper takes that handle as its first argument.
+ * static block tries to load the library by name once, when the class is first initialized, and
+ * records the outcome, including the error of a failed attempt, rather than letting the link error
+ * escape. A failed attempt can be followed by loading the library from an explicit file path.
+ * createTelFinder returns a handle, and every other wrapper takes that handle as its first argument.
  */
 package com.ixvoro.android.telfinder;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * JNI binding of the native TelFinder library ("telfinder").
  * <p>
  * When the library can not be loaded, every call throws {@link IllegalStateException}, which
- * {@link TelFinder} treats as a failed native create (handle stays 0).
+ * {@link TelFinder} treats as a failed native create (handle stays 0). The exception carries the
+ * error of the last failed load attempt as its cause. After a failed attempt the library can still
+ * be loaded from an absolute file path with {@link #loadFromPath(String)}.
  */
 final class TelFinderJni {
 
     /**
-     * Final and set once in the static block, so the result of the single load attempt holds for
-     * as long as the class is loaded.
-     */
-    private static final boolean LOADED;
+     * Name of the library as passed to {@link System#loadLibrary(String)} by the attempt in the
+     * static block.
+     */
+    private static final String LIBRARY_NAME = "telfinder";
+
+    /**
+     * Held around every load attempt, so two threads can not both call System.load.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Set once a load attempt succeeds and never cleared afterwards. Volatile so that the check in
+     * every wrapper sees a load made by {@link #loadFromPath(String)} on another thread.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * The error of the most recent failed load attempt, or null. Kept so that the
+     * IllegalStateException thrown by the wrappers says why the library is missing.
+     */
+    private static volatile Throwable loadFailure;
 
     static {
-        boolean loaded;
-        // Only UnsatisfiedLinkError is caught. Anything else that loadLibrary throws escapes the
-        // static block and leaves the class unusable.
-        try {
-            System.loadLibrary("telfinder");
-            loaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            Log.w("TelFinderJni", "native library telfinder is not available", e);
-            loaded = false;
-        }
-        LOADED = loaded;
+        synchronized (LOAD_LOCK) {
+            attemptLoad(null);
+        }
     }
 
     private TelFinderJni() {
@@ -47,9 +61,57 @@
      * of a link error from the native call.
      */
     private static void checkLoaded() {
-        if (!LOADED) {
-            throw new IllegalStateException("native library telfinder is not loaded");
-        }
+        if (!loaded) {
+            throw new IllegalStateException("native library telfinder is not loaded", loadFailure);
+        }
+    }
+
+    /**
+     * Loads the library by name when libraryPath is null, otherwise from that absolute file path,
+     * and records the outcome. Callers hold LOAD_LOCK.
+     */
+    private static boolean attemptLoad(String libraryPath) {
+        // UnsatisfiedLinkError and SecurityException are caught. Any other error still escapes, and
+        // escaping the static block leaves the class unusable.
+        try {
+            if (libraryPath == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(libraryPath);
+            }
+            loadFailure = null;
+            loaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            String source = libraryPath == null ? LIBRARY_NAME : libraryPath;
+            Log.w("TelFinderJni", "native library " + source + " is not available", e);
+            loadFailure = e;
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the library from an absolute file path, for apps that ship it outside the directories
+     * searched by System.loadLibrary, for example after unpacking it at run time. Does nothing and
+     * returns true when the library is already loaded. Returns false when this attempt fails as
+     * well; the wrappers then keep throwing IllegalStateException with the new failure as cause.
+     */
+    static boolean loadFromPath(String libraryPath) {
+        if (libraryPath == null || !new File(libraryPath).isAbsolute()) {
+            throw new IllegalArgumentException("library path must be absolute: " + libraryPath);
+        }
+        synchronized (LOAD_LOCK) {
+            if (loaded) {
+                return true;
+            }
+            return attemptLoad(libraryPath);
+        }
+    }
+
+    /**
+     * Returns whether the library is loaded, so callers can decide whether to supply a path.
+     */
+    static boolean isLoaded() {
+        return loaded;
     }
 
     /**
